The reflection list inflates a brand-new row every time the list asks for one and throws away the view it offers for reuse. The holder is filled and read back at once, so it never saves a lookup. Long lists of check records scroll with needless layout and allocation work. The row logic also sits in one long method, which is hard to follow. Rows should be reused as the list scrolls. Tapping a reused row must still open the detail screen for the record now shown in it. The shortened time text must stay exactly as it is today.

Today `getView` ignores the `view` argument. It calls `LayoutInflater.from(context).inflate(R.layout.layout_reflcetion_lesson, viewGroup, false)` on every call, runs three `findViewById` lookups, stores a fresh `ViewHolder` as the tag and reads it straight back. It then sets a new anonymous click listener on `lessonLayout`. So the holder pattern is only for show. Every scroll step that brings a row into view costs a layout inflation, three view lookups and a new listener object, and the recycled row the list hands back is thrown away. The comment at the top of the method admits this.

The cause is simple. The method has no branch on whether `view` is null. The listener also closes over the `final int i` of the call that created it. That is harmless while every row is new, but it is the thing that breaks once rows are reused. A recycled row would keep the listener from its first binding and open the wrong record. So I cannot just add the usual null check around the inflation. The click handling has to change too.

Here is my plan. When `view` is null, I inflate through a `LayoutInflater` that I create once in the constructor and keep as a field. I build the holder in a small factory method and tag it onto the view. When `view` is not null, I take the holder from its tag. The click listener is attached once, in the factory, and it reads a `position` field on the holder instead of a captured index. A `bind(position, model)` method on the holder sets that position and the two texts each time the row is shown. So a reused row always opens the record it is showing now. Opening the detail screen moves into its own method. It builds the same `Intent` to `ReflcetionDetailActivity`, under the same `"myCheckModel"` extra key, with the same `(Serializable)` cast. The detail screen gets exactly what it gets today.

I also considered resetting the listener inside the recycle branch on every bind. That keeps the closure approach but allocates a listener per bind, and that is half of the waste I want to remove. Another option is to stash the position in a view tag on `lessonLayout`. That works too, but the holder already exists to carry per-row state, so a field on it is the clearer home.

Time shortening becomes a static helper with unchanged logic. It trims, and if the length is over 10 it keeps `substring(0, 11)`. Take an update time of "2019-05-06 14:30:00", 19 characters. It shows "2019-05-06 " today, 11 characters with the trailing space, and it shows exactly that afterwards. A value like "2019-05-06" is 10 characters, so it is not cut, both before and after. I keep the existing comment about the 11-character cut next to the helper. The task says the text must not change, so I am not tidying the trailing space here.

`getItem` can return `MyCheckModel` instead of `Object`. That is a covariant override of `BaseAdapter`'s method, so any caller that treats the result as `Object` still compiles. It also lets `getView` and the detail method share one typed lookup instead of repeating `models.get(i)`. `getCount` stays as it is, including the zero count when `models` is null. The list activity builds the adapter with `new ReflectionAdapter(checkModels, this)`, and the constructor signature does not change, so that call keeps working. The inflater is made from the same `context` that was used before, so inflation uses the same theme.

Edge cases. The adapter has a single row type, so any recycled view the list offers comes from this same layout and carries a `ViewHolder` tag. The cast in the recycle branch is therefore safe. The holder's `position` is written in `bind` before the row can be tapped, because the row is bound before it is returned. A tap on a row whose data shifted after a later `notifyDataSetChanged` resolves against the list at tap time, as it does today. That is because the model is still looked up from `models` when the click happens, not captured at bind time. `ViewHolder` stays an inner class so existing references to it keep compiling. It gains a field and a method, and that is all.

The comment at the top of `getView` becomes false, so I replace it. The new comment says rows are inflated only when nothing can be recycled, and that a reused row keeps its holder and listener and only gets its position and texts refreshed. The comment near the cast moves with the intent code into the new method. It should say the model is looked up by the row's current position, since the captured `i` no longer exists.

A test should pin a few things down. First, calling `getView` with a view returned by an earlier call gives back that same view object, and with null it gives a new one. Second, after binding a recycled row to a different position, a click on `myLesson` starts an intent whose `"myCheckModel"` extra is the model at the new position, not the old one. Third, the time text for "2019-05-06 14:30:00" is "2019-05-06 ", and for a short value like "2019-05-06" it is the whole string.

Nothing outside this adapter needs to change. The row layout ids `tvLessonName`, `tvTime` and `myLesson` are the ones already used. The detail activity and its extra key stay as they are, and the list activity goes on building the adapter the same way.

@@ -29,10 +29,12 @@
      */
     private List<MyCheckModel> models = new ArrayList<>();
     private Context context;
+    private LayoutInflater inflater;
 
     public ReflectionAdapter(List<MyCheckModel> models, Context context) {
         this.models = models;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyCheckModel getItem(int i) {
         return models.get(i);
     }
 
@@ -55,40 +57,63 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so the holder is
-        // only set and read back at once.
-        ViewHolder viewHolder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.layout_reflcetion_lesson, viewGroup, false);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row is inflated only when the list has no view to recycle; a recycled row keeps its
+        // holder and click listener, and only its position and texts are refreshed.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_reflcetion_lesson, viewGroup, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.bind(i, getItem(i));
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.lessonName = view.findViewById(R.id.tvLessonName);
         viewHolder.time = view.findViewById(R.id.tvTime);
         viewHolder.lessonLayout = view.findViewById(R.id.myLesson);
-        view.setTag(viewHolder);
-        viewHolder = (ViewHolder) view.getTag();
-        viewHolder.lessonName.setText(models.get(i).getMedicalClassName());
-        String time = models.get(i).getUpdatedDatetime().trim();
+        viewHolder.lessonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.position);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, ReflcetionDetailActivity.class);
+        // The model is looked up by the row's current position when tapped and must be
+        // Serializable, or the cast throws ClassCastException.
+        intent.putExtra("myCheckModel", (Serializable) getItem(position));
+        context.startActivity(intent);
+    }
+
+    private static String shortenTime(String updatedDatetime) {
+        String time = updatedDatetime.trim();
         // Strings longer than 10 characters keep their first 11: a 19-character value shows 11.
         // Shorter ones show whole.
         if (time.length() > 10) {
             time = time.substring(0, 11);
         }
-        viewHolder.time.setText(time);
-        viewHolder.lessonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReflcetionDetailActivity.class);
-                // The model is looked up by index when tapped and must be Serializable, or the
-                // cast throws ClassCastException.
-                intent.putExtra("myCheckModel", (Serializable) models.get(i));
-                context.startActivity(intent);
-            }
-        });
-        return view;
+        return time;
     }
 
     class ViewHolder {
         TextView lessonName;
         TextView time;
         LinearLayout lessonLayout;
+        int position;
+
+        void bind(int position, MyCheckModel model) {
+            this.position = position;
+            lessonName.setText(model.getMedicalClassName());
+            time.setText(shortenTime(model.getUpdatedDatetime()));
+        }
     }
 }
